Saving in the Shikimori rate sheet sends progress and status exactly as entered, even when they contradict each other or the title: completed at 5 of 12 episodes, 120 of 12, a negative count, or no status at all. The user's list ends up wrong.

Saved progress should stay between zero and the known total, without cutting a higher stored value. Newly choosing completed should fill progress to that total. Reaching it with a watching, planned or on-hold status left untouched should mean completed. With no status chosen, keep the stored one, or derive one from progress.

buildRateRequest is where the form becomes something the service stores, and for progress it does very little. It parses the text of mProgressNumber with NumberUtils.toInt, falls back to 0 for blank or non-numeric text, and passes the number on. The status comes from getSelectedStatus separately, at the point where each request is assembled. Nothing there compares the two, and nothing looks at how long the title is.

That gives three kinds of bad entry. The number can be impossible for the title, because "120" parses to 120 and "-5" parses to -5. The number and the status can disagree, because pressing the completed button does nothing to the progress being sent. And the status can be absent, because the default branch of getSelectedStatus yields UserListType.UNDEFINED and that value goes straight into the create or update call. I don't know how the service treats an undefined status, but it is not something the sheet should rely on.

Take an anime with 12 episodes, a stored rate of WATCHING at 5, and a user who presses completed and saves. The present lines build an update with episodes 5 and status COMPLETED. What the user means is 12 and COMPLETED, so that is what the request should carry. The new path limits 5 to 5, accepts COMPLETED as a fresh choice, and then raises the progress to 12.

The second example is the same anime stored as WATCHING at 11, where the user types 120 and leaves the status alone. Today the update says 120 and WATCHING. With the new rules 120 is held to 12, the stored 11 was below the total, and the untouched WATCHING becomes COMPLETED. Typing 12 gives the same result, which is the ordinary case of someone recording the last episode.

The status rule depends on the progress and the progress rule depends on the status, so patching the two values independently inside buildRateRequest would be fragile. I prefer a small value type, ListEntry, holding a status and a progress, with one settle method that takes the entered pair and the total and returns the pair to send. The stored rate is the receiver, because nearly every rule needs to know what the user actually changed.

That comparison with the stored rate matters most for respecting deliberate input. If the selected status differs from the stored one and is not UNDEFINED, the user picked it, and it is kept as it is. Someone who moves a planned title to WATCHING at 12 of 12 gets WATCHING. Only a status that was left alone can be promoted, and only when progress crosses from below the total to the total on this save.

The same thinking limits the filling of progress. If COMPLETED is already stored and the user corrects 12 down to 11, raising it again would silently discard the only thing they typed. So the fill happens only when the settled status is COMPLETED and the stored one is not. The entry then goes out as 11 and COMPLETED, which is also what the present lines send for it.

Not every status should be promoted. WATCHING, PLANNED and ON_HOLD all describe a title that is still open, so reaching the end closes it. DROPPED is a judgement I don't want to overrule. REWATCHING I leave alone because finishing a rewatch arguably also changes the rewatch count, and that count has its own field which the user edits directly. Guessing at both is a separate decision.

For the total, getMaxProgress is the tempting source, but it isn't safe on its own for anime. It takes the larger of the episode total and the aired count, so a series with no announced length and 10 aired episodes yields 10. Title data can lag behind a broadcast, and a user entering episode 11 would be cut back to 10. It would also let 10 count as finished. getFinalTotal therefore reports an unknown total whenever getEpisodes is zero or less, and otherwise uses getMaxProgress, so 12 announced and 14 aired still gives 14.

For readable titles getMaxProgress returns the chapter count, and I treat zero or less as unknown there too; ongoing titles probably carry zero. With an unknown total only the lower bound applies: 40 chapters stays 40, -5 becomes 0, and choosing completed leaves the typed number alone, since there is nothing to fill up to.

One more edge is a stored progress already above the known total, for instance 14 stored against a total of 12. If I capped at 12, saving a new note would lower the user's progress as a side effect. The upper limit is therefore the larger of the total and the stored progress, so an untouched 14 goes out as 14 while a typed 120 is held to 14.

When no status button is checked, the stored status is used if there is one. If there isn't, progress decides: at a known total it is COMPLETED, above zero it is WATCHING, and at zero it is PLANNED. A missing status on the rate is read as UNDEFINED by getStoredStatus, so a null status and an explicit UNDEFINED follow the same route. getSelectedStatus keeps returning UNDEFINED for an unchecked group, which leaves its own contract as it is.

The rest of the request keeps its shape. The choice between create and update still rests on the rate id and the user id, the score is still doubled and cast, and the rewatch count is still parsed as before. In the update, the settled number goes to episodes for anime and to chapters otherwise, with the other field and the volumes carried over from the rate. The log messages now print the settled values, which is more useful because they then describe what is sent. On the calling side, the detail screen stores the saved rate it is handed, so it should pick up the settled result if the service echoes it back.

Because ListEntry needs no views, its rules can be tested without showing the sheet. A test should pin down WATCHING 5 to COMPLETED giving 12, WATCHING 11 with 120 typed giving COMPLETED 12, stored COMPLETED corrected to 11 staying at 11, stored 14 over a total of 12 surviving, and a fresh WATCHING at 12 being kept. It should also cover an unknown total, a negative entry, and the three outcomes when neither side has a status. One thing still to check is whether the base sheet already restricts typing in the progress field; if it does, the upper limit here is merely a second line of defence, and the status rules are needed either way.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user edits their Shikimori rate for one anime or manga title.
  * newInstance puts the title and the existing rate into the fragment arguments and attaches the
  * save and delete callbacks, and onCreate reads the title back into linkedContent. The overrides
- * feed the base sheet from linkedContent and currentRate. On save, buildRateRequest turns the form
- * into a create or update request, whose result arrives at onRateSaved. Deleting goes through
+ * feed the base sheet from linkedContent and currentRate. On save, buildRateRequest settles the
+ * entered status and progress against the stored rate and the title's total (see ListEntry), then
+ * turns the form into a create or update request, whose result arrives at onRateSaved. Deleting goes through
  * RateActions and then cancelAndDismiss, which reports null to the delete callback.
  */
 package xyz.rentazo.app.bottomsheets.tracking;
@@ -41,6 +42,11 @@
 public class ShikimoriRateBottomSheet extends BaseTrackingRateBottomSheet<UserRate, UserLibraryRate> {
 
     /**
+     * Stands for a title whose final number of episodes or chapters has not been announced.
+     */
+    public static final int UNKNOWN_TOTAL = 0;
+
+    /**
      * Bound once per instance, so getRateCallback always returns the same object, and it routes
      * each saved rate to onRateSaved.
      */
@@ -80,6 +86,16 @@
      */
     public static Boolean matchesType(UserListType status, UserListType type) {
         return type.equals(status);
+    }
+
+    /**
+     * The statuses that reaching the last episode or chapter turns into COMPLETED. DROPPED and
+     * REWATCHING are left out: the first is the user's verdict, the second has its own counter.
+     */
+    public static boolean isUnfinished(UserListType status) {
+        return status == UserListType.WATCHING
+            || status == UserListType.PLANNED
+            || status == UserListType.ON_HOLD;
     }
 
     /**
@@ -145,23 +161,27 @@
         // Reads the star bar on phones and the TV rating bar in TV mode, then doubles it, so 3.5
         // stars become 7.0; the int cast in the requests drops any fraction.
         float score = (!RentaZoApplication.isTvMode() ? mScoreBar.getRating() : mRatingBarTv.getRating()) * 2.0F;
-        // Blank or non-numeric text becomes 0 through the NumberUtils default; the same applies to
-        // the rewatch count.
-        int watchedEpisode = NumberUtils.toInt(mProgressNumber.getText().toString(), 0);
+        // Status and progress are settled together, so the request carries a pair that fits the
+        // title instead of the raw form values.
+        ListEntry entry = getStoredEntry().settle(getEnteredEntry(), getFinalTotal());
+        int watchedEpisode = entry.progress;
+        UserListType status = entry.status;
+        // Blank or non-numeric text becomes 0 through the NumberUtils default.
         int rewatches = NumberUtils.toInt(mReProgressNumber.getText().toString(), 0);
         String rateText = mNote.getText().toString();
 
         // A rate id of -1 means the title has no rate yet, so a new one is created
         if (this.currentRate.getId() == -1 && userId != 0) {
             Log.d("Shikimori", "showSetScoreDialog: creating score for userId: " + userId + ", targetId: " + targetId
-                    + ", watched or readed: " + watchedEpisode + ", score: " + score + ", status: " + getSelectedStatus() + ", text: " + rateText);
-            return RateRequestFactory.create(linkedContent.getTargetType(), userId, targetId, watchedEpisode, rewatches, (int) score, getSelectedStatus(), rateText);
+                    + ", watched or readed: " + watchedEpisode + ", score: " + score + ", status: " + status + ", text: " + rateText);
+            return RateRequestFactory.create(linkedContent.getTargetType(), userId, targetId, watchedEpisode, rewatches, (int) score, status, rateText);
         } else {
-            Log.d("Shikimori", "showSetScoreDialog: updating score for userId: " + userId + ", rateId: " + currentRate.getId() + ", watched or readed: " + watchedEpisode + ", score: " + score + ", status: " + getSelectedStatus() + ", text: " + rateText);
-            // For anime the progress field fills episodes and chapters keep their stored value;
+            Log.d("Shikimori", "showSetScoreDialog: updating score for userId: " + userId + ", rateId: " + currentRate.getId()
+                    + ", watched or readed: " + watchedEpisode + ", score: " + score + ", status: " + status + ", text: " + rateText);
+            // For anime the settled progress fills episodes and chapters keep their stored value;
             // otherwise it fills chapters and episodes keep theirs. Volumes are always carried
             // over unchanged.
-            return RateRequestFactory.update(linkedContent.getTargetType(), currentRate.getId(), isAnime() ? watchedEpisode : currentRate.getEpisodes(), rewatches, isAnime() ? currentRate.getChapters() : watchedEpisode, currentRate.getVolumes(), (int) score, getSelectedStatus(), rateText);
+            return RateRequestFactory.update(linkedContent.getTargetType(), currentRate.getId(), isAnime() ? watchedEpisode : currentRate.getEpisodes(), rewatches, isAnime() ? currentRate.getChapters() : watchedEpisode, currentRate.getVolumes(), (int) score, status, rateText);
         }
     }
 
@@ -210,6 +230,13 @@
             .orElse(Boolean.FALSE);
     }
 
+    // UNDEFINED when there is no current rate or the rate has no status
+    public final UserListType getStoredStatus() {
+        return Optional.ofNullable(currentRate)
+            .map(UserRate::getStatus)
+            .orElse(UserListType.UNDEFINED);
+    }
+
     @Override
     public String getDialogTag() {
         return "[SHIKIMORI_RATE_DIALOG]";
@@ -238,10 +265,20 @@
                 status = UserListType.ON_HOLD;
                 break;
             default:
+                // No button is checked; ListEntry.settle finds a status for this case
                 status = UserListType.UNDEFINED;
                 break;
         }
         return status;
+    }
+
+    /**
+     * The status and progress as the form shows them, before they are checked against the title.
+     */
+    public final ListEntry getEnteredEntry() {
+        // Blank or non-numeric text becomes 0 through the NumberUtils default.
+        int progress = NumberUtils.toInt(mProgressNumber.getText().toString(), 0);
+        return new ListEntry(getSelectedStatus(), progress);
     }
 
     @Override
@@ -322,6 +359,18 @@
         }
     }
 
+    /**
+     * The number of episodes or chapters at which the title is finished, or UNKNOWN_TOTAL.
+     */
+    public final int getFinalTotal() {
+        // Without an announced length the aired count is only a moving lower bound, so it must
+        // neither limit the progress nor mark the title as finished.
+        if (isAnime() && linkedContent.getEpisodes() <= 0) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(getMaxProgress(), UNKNOWN_TOTAL);
+    }
+
     public final void onRateSaved(UserLibraryRate libraryRate) {
         // The save callback is optional; the TV recommendation channels are refreshed and the
         // sheet is dismissed whether or not it is set.
@@ -359,6 +408,14 @@
         return currentRate.getEpisodes();
     }
 
+    /**
+     * The status and progress of the current rate, with progress counted in episodes for anime and
+     * in chapters for everything else.
+     */
+    public final ListEntry getStoredEntry() {
+        return new ListEntry(getStoredStatus(), isAnime() ? getEpisodeCount() : getChapters());
+    }
+
     @Override
     public boolean hasRateId() {
         // Only positive ids count, so the -1 used for an unrated title and 0 both give false.
@@ -369,4 +426,65 @@
     public String getName() {
         return linkedContent.getName();
     }
+
+    /**
+     * A status together with the progress that belongs to it. The two are settled as a pair, since
+     * each one can decide the other.
+     */
+    public static final class ListEntry {
+
+        public final UserListType status;
+        public final int progress;
+
+        public ListEntry(UserListType status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        /**
+         * Called on the stored entry with what the user entered; returns the entry to save. What
+         * the user changed wins over what was left as it was.
+         */
+        public ListEntry settle(ListEntry entered, int total) {
+            int newProgress = limitProgress(entered.progress, total);
+            UserListType newStatus = settleStatus(entered.status, newProgress, total);
+
+            // Only a title that becomes completed now is filled up; lowering the progress of an
+            // already completed one is a correction. An unknown total is 0 and changes nothing.
+            if (newStatus == UserListType.COMPLETED && status != UserListType.COMPLETED) {
+                newProgress = Math.max(newProgress, total);
+            }
+            return new ListEntry(newStatus, newProgress);
+        }
+
+        private int limitProgress(int enteredProgress, int total) {
+            int notNegative = Math.max(enteredProgress, 0);
+            if (total == UNKNOWN_TOTAL) {
+                return notNegative;
+            }
+            // A stored progress above the total is not cut, so saving only a note keeps it.
+            return Math.min(notNegative, Math.max(total, progress));
+        }
+
+        private UserListType settleStatus(UserListType selected, int newProgress, int total) {
+            // A status other than the stored one was picked on purpose
+            if (selected != UserListType.UNDEFINED && selected != status) {
+                return selected;
+            }
+
+            boolean atTotal = total != UNKNOWN_TOTAL && newProgress >= total;
+            if (status == UserListType.UNDEFINED) {
+                // Neither the form nor the rate has a status, so the progress decides
+                if (atTotal) {
+                    return UserListType.COMPLETED;
+                }
+                return newProgress > 0 ? UserListType.WATCHING : UserListType.PLANNED;
+            }
+
+            // Progress has to reach the total with this save; a rate that was already there keeps
+            // its status.
+            boolean justFinished = atTotal && progress < total;
+            return justFinished && isUnfinished(status) ? UserListType.COMPLETED : status;
+        }
+    }
 }
